The configuration getters can only return what the last parsed server or bundled config file wrote. There is no way to try a different value for a single key on a device, for example to turn on chunked uploads or change a delay while testing. The only options today are changing the server file or editing stored preferences by hand, and a hand edit is lost at the next parse. I want per-key local values that the getters return in place of the configuration's value. They should survive config refreshes, be removable one at a time or all together, and be listable.

Today every typed getter, `getString`, `getDouble`, `getInt`, `getBoolean` and `getLong`, reads straight from `prefs`. That is the `"configuration_file"` preferences opened in the private constructor. `saveAndParse` stamps the parse time into that same file, and the parser probably writes the parsed keys there as well. So the configuration a feature sees is whatever the last parse produced. Nothing can stand in front of it for one key.

This matters because many features are switched by these keys. Chunked uploads read `"NetworkMisc.EnableUploadInChunks"` with a default of false. The mono effect reads `"UI.IsMonoEffectEnabled"`. Group muting reads `"Group.MuteLongPeriodHours"`. Trying any of them on a device means changing the server file for everyone. The other route is writing into `"configuration_file"` directly, and the next `update` that reparses will probably overwrite that. The md5 check in `update` only skips parsing when the downloaded file is unchanged. A new server file, or a first run with no stored checksum, leads to a full reparse.

I want local overrides that sit in front of the configuration. The natural home is a second preferences file, opened the same way the constructor already opens `"configuration_file"`, through `GlobalContext.getPreferences` with a name. I will use `"configuration_overrides"`. Keeping overrides out of `prefs` has two benefits. Whatever the parser does to its own file cannot touch them. And the stored format of the configuration file, which the parser and `getLastParsingTime` rely on, stays exactly as it is.

One alternative is to put overrides into `prefs` under a prefixed key. That mixes user data into a file the parser owns, and a parse that clears the file would wipe them. Another is to keep overrides in memory only. They would then vanish at process death, and values read at class-load time could not be set up before a restart. For example, `GroupMemberValidator` reads its minimum member count into a static field. A separate persistent file avoids both problems.

Reading goes through one private helper, `readValue`. It returns the override when `overridePrefs.contains(key)`, and otherwise falls back to `prefs.getString(key, null)` exactly as today. All five getters then call it in place of `prefs.getString(key, null)`. Their try/catch blocks stay as they are. For keys without an override, every getter behaves as before, including the `ClassCastException` path. For example, `getString("last_config_parsing_time_in_millis")` still throws inside the helper, is caught, and gives null.

Overrides are always stored as strings, because the getters parse strings. The override file therefore never holds a type that would make `getString` throw. An override value goes through the same parsing as a server value. So an override that cannot be parsed falls back the same way. `getInt` and `getLong` return `def`, `getDouble` returns 1, and `getBoolean` turns any text other than "true", in any case, into false.

For writing I need `setOverride(key, value)`, `removeOverride(key)`, `clearOverrides()`, `hasOverride(key)` and `getOverriddenKeys()`. Passing null to `setOverride` removes the override. This avoids storing a null, and it keeps `getBoolean`'s `value == null ? def : ...` meaning "nothing set" rather than "overridden to nothing". The editors use `apply()`, as the rest of the class does, so a write does not block the caller.

`getOverriddenKeys` returns a fresh `HashSet` copy of `overridePrefs.getAll().keySet()`. The map `getAll` returns must not be modified, and changing the returned set should not look as if it changed anything stored. This needs imports for `java.util.HashSet` and `java.util.Set`.

The constructor opens the new preferences next to the existing ones, and a field holds them. `getInstance` and `setContext` do not change. The override preferences do not need a `Context`, just as `prefs` does not. So getters that run before `setContext`, which several static initialisers probably do, still work.

Several javadocs now become false and need mending. `getString` says a null comes back if the configuration was not fetched yet, but an override now gives its value even before any fetch. `getInt`, `getBoolean` and `getLong` say the def value comes back in that case, which is no longer true for an overridden key. I reword each to say the override wins and what happens when neither exists. The `getDouble` doc already only speaks of a missing or non-numeric value, so I add the override to it. I also add a line to the constructor doc, because it is the place that explains which stores the class reads.

Here is a worked example. Suppose the parsed configuration holds "false" under `"NetworkMisc.EnableUploadInChunks"`. Under the present lines, `getBoolean(key, false)` returns false, and nothing short of a server change alters that. Under the new lines, after `setOverride(key, "true")`, the helper finds the override and the call returns true. After `removeOverride(key)` it returns false again. A refresh in between leaves the override in place, because it lives in the other file.

A second example is `getInt("Group.MuteLongPeriodHours", 24)` on a fresh install with no configuration parsed. Today it gets null from `prefs`, `Integer.parseInt(null)` throws, and the result is 24. With an override of "6" it returns 6. With an override of "abc" it returns 24 again, exactly as a bad server value would.

Overrides do not trigger `finishUpdate` or any refresh. Values that callers cached at construction time, such as `EffectsManager`'s mono flag, will probably only pick up a change the next time they are read. That is the same situation as for a server change between refreshes, so I leave it alone rather than inventing a notification path.

A test should check several things. An override wins over a configuration value in all five getters. Removing the override restores the configuration value. `clearOverrides` removes all of them. An unparsable override falls back to the same default a bad server value would. `getOverriddenKeys` lists the set keys, and changing the returned set leaves the stored overrides untouched. Keys without an override must return exactly what they return today, including null for a non-string configuration value.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In charge of keeping java's configuration files up to date from server.
@@ -28,12 +30,15 @@
     private SharedPreferences prefs;
     private static ConfigurationManager instance;
     private Context context;
+    private SharedPreferences overridePrefs;
 
     /**
      * setContext must be called before update, which uses context for every file and asset access.
+     * Local overrides are kept apart from the parsed configuration, so parsing never touches them.
      */
     private ConfigurationManager() {
         prefs = GlobalContext.getPreferences("configuration_file");
+        overridePrefs = GlobalContext.getPreferences("configuration_overrides");
     }
 
     public static ConfigurationManager getInstance() {
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Returns a string from the preferences file. If the configuration was not fetched from the server yet, a null will be returned!
+     * Returns a string from the preferences file, or the local override for the key if one is set.
+     * Without an override, if the configuration was not fetched from the server yet, a null will be returned!
      */
     public final String getString(String key) {
         String result;
@@ -179,7 +185,7 @@
         try {
             // A key holding a non-string, such as the long parse time, throws ClassCastException
             // and yields null.
-            result = prefs.getString(key, null);
+            result = readValue(key);
         } catch (Exception e) {
             result = null;
         }
@@ -188,13 +194,14 @@
     }
 
     /**
-     * Returns a double from the preferences file. If the value is missing or not a number, 1 will be returned
+     * Returns a double from the local override for the key, else from the preferences file.
+     * If the value is missing or not a number, 1 will be returned
      */
     public final double getDouble(String key) {
         double result;
 
         try {
-            result = Double.parseDouble(prefs.getString(key, null));
+            result = Double.parseDouble(readValue(key));
         } catch (Exception e) {
             result = (double) 1;
         }
@@ -204,14 +211,15 @@
 
 
     /**
-     * Returns an int from the preferences file. If the configuration was not fetched from the server yet, the def value will be returned
+     * Returns an int from the local override for the key, else from the preferences file.
+     * Without an override, if the configuration was not fetched from the server yet, the def value will be returned
      */
     public final int getInt(String key, int def) {
         int result;
 
         try {
             // A missing key or text such as "3.5" throws and gives def.
-            result = Integer.parseInt(prefs.getString(key, null));
+            result = Integer.parseInt(readValue(key));
         } catch (Exception e) {
             result = def;
         }
@@ -220,14 +228,15 @@
     }
 
     /**
-     * Returns a boolean from the preferences. If the configuration was not fetched from the server yet, the def value will be returned
+     * Returns a boolean from the local override for the key, else from the preferences.
+     * Without an override, if the configuration was not fetched from the server yet, the def value will be returned
      */
     public final boolean getBoolean(String key, boolean def) {
         boolean result;
 
         try {
             // A missing key gives def; any other text than "true", in any case, gives false.
-            String value = prefs.getString(key, null);
+            String value = readValue(key);
             result = value == null ? def : Boolean.parseBoolean(value);
         } catch (Exception e) {
             result = def;
@@ -237,18 +246,79 @@
     }
 
     /**
-     * Returns a long from the preferences. If the configuration was not fetched from the server yet, the def value will be returned
+     * Returns a long from the local override for the key, else from the preferences.
+     * Without an override, if the configuration was not fetched from the server yet, the def value will be returned
      */
     public final long getLong(String key, long def) {
         long result;
 
         try {
-            result = Long.parseLong(prefs.getString(key, null));
+            result = Long.parseLong(readValue(key));
         } catch (Exception e) {
             result = def;
         }
 
         return result;
+    }
+
+    /**
+     * Stores a local value for the key that the getters return instead of the configuration's one.
+     * Overrides live in their own preferences file, so a later parse of the configuration keeps them.
+     * The value is parsed by the getters like a server value; a null value removes the override.
+     */
+    public final void setOverride(String key, String value) {
+        if (value == null) {
+            removeOverride(key);
+            return;
+        }
+
+        SharedPreferences.Editor editor = overridePrefs.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the local value for the key, so the getters return the configuration's one again.
+     */
+    public final void removeOverride(String key) {
+        SharedPreferences.Editor editor = overridePrefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every local value.
+     */
+    public final void clearOverrides() {
+        SharedPreferences.Editor editor = overridePrefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Returns whether the key currently has a local value.
+     */
+    public final boolean hasOverride(String key) {
+        return overridePrefs.contains(key);
+    }
+
+    /**
+     * Returns the keys that currently have a local value; changing the returned set changes nothing stored.
+     */
+    public final Set<String> getOverriddenKeys() {
+        return new HashSet<String>(overridePrefs.getAll().keySet());
+    }
+
+    /**
+     * Returns the local value for the key if there is one, else the value from the configuration.
+     * Throws when the configuration holds a non-string under the key; the getters catch that.
+     */
+    private String readValue(String key) {
+        if (overridePrefs.contains(key)) {
+            return overridePrefs.getString(key, null);
+        }
+
+        return prefs.getString(key, null);
     }
 
     private void saveAndParse(final Refreshable refreshable) {
